The points list handles only the happy path. If the first page fails, nothing reacts and the loading page stays up for good. A failed pull-to-refresh leaves the header spinning. Opening the screen without a valid type (anything other than 1 or 2) also leaves it loading forever. An empty page is treated like a full one, so the footer keeps offering more.

Each failure should end where it started. A failed first load should show the error page with its retry button. A failed refresh or load-more should keep the records on screen. Empty pages should stop paging. An unusable type should show the error page straight away.

Today `loadData` calls `viewModel.load(type)` and only then calls `showLoading()`. From then on the screen depends entirely on the callbacks. `onLoadData` shows the content and binds the result. `onSuccess` and `onFail` also just call `showContent()`. `onLoadMoreFailure` always calls `finishLoadMore(false)`. `getLoadDataErr` is empty. So if the records request fails and the model reports it through `getLoadDataErr`, as it probably does for the first page, the loading page stays until the summary reply happens to replace it with an empty header. The retry button in `onRetryBtnClick` only acts when `ErrorCallback` is showing, and no code in the activity ever shows that callback. Retry is therefore unreachable.

The root cause is that the activity does not remember which request it started. One failure callback can mean three different things. After the first load it should bring up the error page. After a pull-to-refresh it should end the header animation with a failure. After a load-more it should release the footer. The activity knows which one it started, because it owns the refresh and load-more listeners and `loadData`. So I track a small pending-request state: none, first, refresh or more. It is set when each request is started and cleared when any reply to the records request arrives. I also keep a `hasContent` flag, set once a `DatumChargeResult` has been bound. Once the list is on screen, a failure should never throw it away for the error page.

I considered handling failures inside the view model instead, so that it calls different callbacks per request kind. That would widen the `IPointsRechargeView` contract and touch the other screen that implements it. Those are the recharge screens it is imported from. Keeping the routing in the activity leaves the interface alone. It also covers both `getLoadDataErr` and `onLoadMoreFailure` with one private handler. Whichever one the model uses for a given failure, the outcome depends on what the activity started.

The handler reads and clears `pendingRequest`. If a refresh was pending it calls `finishRefresh(false)`. If a load-more was pending it calls `finishLoadMore(false)`. Otherwise, if nothing has been shown yet, it puts up `ErrorCallback` through `mLoadService.showCallback`. `mLoadService` is the LoadSir service the file already queries with `getCurrentCallback()`, so the error page is the same one `onRetryBtnClick` already waits for. Pressing retry then calls `loadData` again, which shows the loading page and resets the state to a first load.

One wrinkle is the summary request. `onSuccess` and `onFail` currently call `showContent()` unconditionally. If the records fail first and the summary answers later, the summary reply would replace the new error page with a bare header. If it answers first, the records failure still puts the error page up afterwards. Either way the summary callbacks should not override a visible error page, so they now show content only when the current callback is not `ErrorCallback`. In every other state they behave as before, including during the loading page of a first load.

The ordering in `loadData` is a small bug of its own. Because `showLoading()` comes after `viewModel.load(type)`, a model that answers synchronously would have its `showContent()` covered by the loading page afterwards. I move `showLoading()` before the request.

The type check belongs here too. The comment in `initView` already admits that a missing extra gives -1 and that the model then picks no endpoint. That means no reply ever comes and the loading page never leaves. I give the two documented values names, `TYPE_CONSUMED` for 1 and `TYPE_SHARED` for 2. They replace the bare list in the field javadoc. `loadData` now refuses any other value and shows the error page immediately. Retry on that page calls `loadData` again and simply shows the same page, which is harmless. Pull gestures are pointless for such a type, so `setEnableRefresh` and `setEnableLoadMore` take the result of the same check, where load-more had a hard-coded `true`. For types 1 and 2 load-more stays enabled exactly as before.

Empty pages are the last gap. For a refresh, `onLoadData` calls `setNewData` and `finishRefresh(true)` whatever the list holds. An empty first page therefore leaves the footer inviting a load-more that can only return nothing. For a load-more it calls `addData(datumChargeResult.getList())` even when the list is empty or null. Depending on the adapter base, a null list probably throws there. In either case the footer is released as though more might follow.

Now I compute whether the list is null or empty before branching. An empty refresh still calls `setNewData`, so the old records are cleared, and then ends with `finishRefreshWithNoMoreData()`. A non-empty refresh ends with `finishRefresh(true)` followed by `setNoMoreData(false)`. That makes sure a footer stopped by an earlier empty page can page again. An empty load-more page ends with `finishLoadMoreWithNoMoreData()`, the same call `onLoadMoreEmpty` already uses, and nothing is appended.

Take a launch with TYPE 1 where the first records request fails. Today `pendingRequest` does not exist and `getLoadDataErr` does nothing. The loading page stays until `onSuccess` calls `showContent()`, which leaves an empty header, and retry can never be reached. With the change, `loadData` sets the first-load state and shows loading. `getLoadDataErr` sees first with `hasContent` false and shows `ErrorCallback`. A later `onSuccess` leaves that page alone, and the retry button reloads.

Next, a pull-to-refresh that returns a `DatumChargeResult` whose list is empty. Today the records vanish, `finishRefresh(true)` runs, and the next pull on the footer asks for page two. Now the records still vanish, but `finishRefreshWithNoMoreData()` marks the footer as done. A later refresh that brings records calls `setNoMoreData(false)` and paging resumes.

Other pieces follow from the same state. `onLoadData` clears the pending state first thing. It sets `hasContent` only when the reply really is a `DatumChargeResult`, because only then is anything bound. `onLoadMoreEmpty` clears the state as well, so a later unrelated failure is not mistaken for a load-more. The refresh and load-more listeners become block lambdas that record their kind before calling `tryRefresh` or `loadMore`. The comment above them now says why. The initView comment about -1 is rewritten, since -1 now leads to the error page instead of silence.

For callers, a launch with `"TYPE"` set to 1 behaves as before on success. The public `TYPE` key and `loadData` keep their names. An intent that starts the activity without the extra now lands on the error page instead of a loading page that never ends. That is the one difference a caller would notice. The fragment that opens this screen probably passes the extra, and that still has to be checked.

A test should pin down four things. A launch without TYPE shows `ErrorCallback` and never calls `load`. `getLoadDataErr` during the first load shows `ErrorCallback`. The same failure after a refresh only finishes the refresh with failure and keeps the adapter's data. A load-more reply with an empty list leaves the adapter's item count unchanged and leaves the footer in the no-more-data state.

@@ -30,12 +30,34 @@
 
 public class PointsSharingActivity extends MVVMBaseActivity<ActivityPointsSharingBinding, PointsSharingViewModel> implements IPointsRechargeView, View.OnClickListener {
     public static final String TYPE = "TYPE";
-
-    /**
-     * <ol>
-     *     <li>1、 消耗积分</li>
-     *     <li>2、 共享积分</li>
-     * </ol>
+    /**
+     * 消耗积分
+     */
+    public static final int TYPE_CONSUMED = 1;
+    /**
+     * 共享积分
+     */
+    public static final int TYPE_SHARED = 2;
+
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load started by loadData, shown with the loading page.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * A pull-to-refresh started from the refresh header.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A load-more started from the refresh footer.
+     */
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * {@link #TYPE_CONSUMED} or {@link #TYPE_SHARED}; loadData rejects any other value.
      */
     private int type = -1;
     /**
@@ -48,6 +70,16 @@
      * writes each received result into it and relies on it being set.
      */
     private ItemPointsSharingHeaderLayoutBinding binding;
+    /**
+     * The request last started and not yet answered, so a failure can be ended on the refresh
+     * header, on the footer or with the error page.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once a page of records has been bound; after that a failure keeps the list on screen
+     * instead of switching to the error page.
+     */
+    private boolean hasContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +105,8 @@
     protected void initView() {
         generalBar();
         viewDataBinding.topLayout.rlBack.setOnClickListener(v -> finish());
-        // A missing extra gives -1, for which the model picks no endpoint, since only 1 and 2 are
-        // mapped.
+        // A missing extra gives -1, for which the model has no endpoint, since only 1 and 2 are
+        // mapped; loadData shows the error page for it instead of waiting for a reply.
         type = getIntent().getIntExtra(TYPE, -1);
         String title = getIntent().getStringExtra("title");
         viewDataBinding.topLayout.tvTitle.setText(title);
@@ -94,12 +126,21 @@
         viewDataBinding.mRecyclerView.setAdapter(mAdapter);
 
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        // A type that never loads has nothing to pull, so both gestures follow the type check.
+        boolean supported = isSupportedType(type);
+        viewDataBinding.refreshLayout.setEnableRefresh(supported);
+        viewDataBinding.refreshLayout.setEnableLoadMore(supported);
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull-to-refresh resets paging and reruns both requests, while load-more only fetches the
-        // next page of records.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        // next page of records. Each records its kind so a failure is ended where it started.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingRequest = REQUEST_REFRESH;
+            viewModel.tryRefresh();
+        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pendingRequest = REQUEST_MORE;
+            viewModel.loadMore();
+        });
         setLoadSir(viewDataBinding.refreshLayout);
 
         // initModel creates the model that viewModel.load in loadData uses, so it has to run
@@ -109,8 +150,17 @@
     }
 
     public void loadData() {
+        if (!isSupportedType(type)) {
+            // No endpoint exists for this type, so no reply would ever end a loading page.
+            pendingRequest = REQUEST_NONE;
+            showError();
+            return;
+        }
+        pendingRequest = REQUEST_FIRST;
+        // The loading page goes up before the request, so a reply that arrives at once is not
+        // covered by it afterwards.
+        showLoading();
         viewModel.load(type);
-        showLoading();
     }
 
     @Override
@@ -138,19 +188,30 @@
 
     @Override
     public void onLoadData(CustomBean data, boolean isRefresh) {
+        pendingRequest = REQUEST_NONE;
         showContent();
 
         if (data instanceof DatumChargeResult) {
+            hasContent = true;
 
             DatumChargeResult datumChargeResult = (DatumChargeResult) data;
             binding.setDatumChargeResult(datumChargeResult);
             binding.executePendingBindings();
-
-            // A refresh swaps in the first page and ends the pull animation; otherwise the page is
-            // appended below earlier ones and the footer is released.
+            boolean empty = datumChargeResult.getList() == null || datumChargeResult.getList().isEmpty();
+
+            // A refresh swaps in the first page and ends the pull animation, marking the footer
+            // done when that page is empty; otherwise a non-empty page is appended below earlier
+            // ones and the footer is released, while an empty one ends paging.
             if (isRefresh) {
                 mAdapter.setNewData(datumChargeResult.getList());
-                viewDataBinding.refreshLayout.finishRefresh(true);
+                if (empty) {
+                    viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    viewDataBinding.refreshLayout.finishRefresh(true);
+                    viewDataBinding.refreshLayout.setNoMoreData(false);
+                }
+            } else if (empty) {
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mAdapter.addData(datumChargeResult.getList());
                 viewDataBinding.refreshLayout.finishLoadMore(true);
@@ -160,26 +221,28 @@
 
     @Override
     public void onLoadMoreFailure(String message) {
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        handleRequestFailure();
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        pendingRequest = REQUEST_NONE;
         // Marks the footer as having no more data, so further load-more pulls stop.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
-     * Called with the summary request's result; success and failure both just show the content.
+     * Called with the summary request's result; success and failure both just show the content,
+     * unless a failed first page has put up the error page, which stays until retry.
      */
     @Override
     public void onSuccess(CustomBean data) {
-        showContent();
+        showContentUnlessFailed();
     }
 
     @Override
     public void onFail(CustomBean data) {
-        showContent();
+        showContentUnlessFailed();
     }
 
     @Override
@@ -188,6 +251,37 @@
 
     @Override
     public void getLoadDataErr() {
-
+        handleRequestFailure();
+    }
+
+    /**
+     * Ends a failed request where it was started: a refresh or load-more only releases its header
+     * or footer with a failure and keeps the records, while a failure before anything was shown
+     * puts up the error page, whose retry button calls loadData again.
+     */
+    private void handleRequestFailure() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            viewDataBinding.refreshLayout.finishRefresh(false);
+        } else if (request == REQUEST_MORE) {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        } else if (!hasContent) {
+            showError();
+        }
+    }
+
+    private void showContentUnlessFailed() {
+        if (mLoadService.getCurrentCallback() != ErrorCallback.class) {
+            showContent();
+        }
+    }
+
+    private void showError() {
+        mLoadService.showCallback(ErrorCallback.class);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CONSUMED || type == TYPE_SHARED;
     }
 }
